The common dialog can only be shown from an anchor view that is already attached to a window. If a screen calls show while it is still being built, for example from onCreate, or passes a view that is not attached yet, nothing appears and nothing reports it, so the message is lost. Callers also have to dig out some anchor view just to centre a dialog on the screen.

Showing should work without an anchor, using the current Activity. With a not-yet-attached anchor, the dialog should appear as soon as the view is attached, unless it is dismissed first or the Activity goes away.

Today show(View parent) makes two checks. The outer one requires the context to be an Activity that is neither destroyed nor finishing. The inner one requires popup and parent to be non-null and parent.getWindowToken() to be non-null. Only when both pass does it call popup.showAtLocation(parent, Gravity.CENTER, 0, 0). Its own comments say that otherwise nothing is shown. The call returns void, so the caller never learns that the dialog was dropped.

The window token check is the weak point. A view gets its token only when it is attached to a window. Any view touched in onCreate, or a freshly inflated view not yet in the hierarchy, still has a null token. The same holds for the Activity's decor view before the window is first shown. So a screen that wants to show a notice right away gets silence. Skipping the token check is not the answer, because showing a popup against a view with no token is exactly what this check exists to prevent.

What I want is a show that waits. If the parent already has a token, the behaviour stays exactly as now and the popup is shown at once. If it has none, I register a View.OnAttachStateChangeListener on the parent. When onViewAttachedToWindow fires, the listener unregisters itself. Then I post a Runnable to the view rather than showing inside the callback, so the first layout pass can finish before the popup goes up. The Runnable checks again that the Activity is alive and that the view now has a token, and only then shows. Removing the listener inside its own callback is safe because View keeps these listeners in a copy-on-write list.

Waiting brings new states, and dismiss has to respect them. If a caller shows and then dismisses before the view is attached, the dialog must not pop up later. So I keep two fields: pendingParent and pendingAttachListener. A private cancelPendingShow removes the listener from the pending parent if one is registered and clears both fields. dismiss calls it before dismissing the popup. The attach callback clears only the listener and leaves pendingParent set. The posted Runnable shows only while pendingParent is still that same view, and clears it before showing. So a dismiss that lands between attachment and the posted run also cancels the show. A second show call cancels any earlier pending one first, so at most one listener is ever registered and the last call wins.

The live-Activity condition is now needed in three places: in show, in the posted Runnable, and in a new no-argument show. So I move it into a private isHostAlive with the same four conditions as today: non-null context, an Activity, not destroyed, not finishing. A non-Activity context still shows nothing, exactly as now.

The no-argument show covers callers that have no anchor at hand. It takes ((Activity) context).getWindow().getDecorView() and passes it to show(View). Since the popup is centred with zero offsets, the decor view is as good an anchor as any child view. Together with the waiting logic, calling show() in onCreate now works: the decor view has no token there, the listener waits, and the dialog appears once the window is attached. I considered a bare parent.post without any listener. But a post on a detached view only runs after the view attaches on many platform versions, and dismiss could stop it only by keeping the same Runnable and passing it to removeCallbacks. The attach listener is explicit and can be cancelled.

Two examples. First, a caller in onCreate writes create(this).setTitle(...).setContent(...).show(someView), and someView is not attached yet. Today getWindowToken() returns null, the inner condition is false and nothing is shown. With the change, pendingParent becomes someView and the listener is added. After attachment the Runnable runs and the popup appears centred. Second, the same sequence followed by dismiss() before attachment. Today nothing happens either way. Now cancelPendingShow removes the listener and clears the fields, so nothing appears later. A parent whose token is already set behaves as before: immediate showAtLocation, no listener.

Some edge cases remain. If the Activity starts finishing while the dialog waits, the Runnable's isHostAlive check stops the show. The listener may still sit on a view that never attaches. It then holds the dialog only as long as that view lives, and the next show or dismiss removes it. A null popup or null parent still leads to a silent return, as today. The confirm button path does not change: it runs the caller's listener and then calls dismiss, which now also clears any pending state, a no-op when the dialog is already visible.

The header comment of the class describes how showing works, so I extend it to say that showing needs a live Activity and waits for an unattached anchor. The comments inside show(View) that now state "otherwise nothing is shown" would become false, so I replace them with a description of the waiting. No public name changes. show(View) and dismiss keep their signatures. The only addition callers see is show() with no arguments, and since nothing else in the program uses this class yet, nobody depends on the old silent drop.

Tests should pin down four things. A show on an already attached view displays the popup at once. A show on a detached view displays nothing until the view is attached, and then displays it. A dismiss before attachment, or between attachment and the posted run, means the popup never appears. A finishing Activity at attach time also means it never appears. A test should also check that calling show twice on a detached view leaves exactly one registered listener.

@@ -2,7 +2,9 @@
  * Builds a centered popup dialog with a title, content text and one confirm button, inflated from
  * a layout and shown through a MaskPopWindow that dims the background to half alpha. The setters
  * return the same instance, so calls can be chained before show. The confirm button runs the
- * caller's listener and then dismisses the popup.
+ * caller's listener and then dismisses the popup. Showing needs a live Activity; if the anchor
+ * view is not attached to a window yet, the popup waits and appears once it is attached, unless
+ * it is dismissed first. show() without an anchor uses the Activity's decor view.
  */
 package app.dialog;
 
@@ -29,6 +31,9 @@
     public TextView contentText;
     public Button confirmButton;
 
+    private View pendingParent;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
     public static CommonDialog create(Context context) {
         return new CommonDialog(context);
     }
@@ -51,6 +56,10 @@
                 .create();
     }
 
+
+    private boolean isHostAlive() {
+        return context != null && context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing();
+    }
 
     public CommonDialog setContent(String content) {
         contentText.setText(content);
@@ -75,19 +84,63 @@
         return this;
     }
 
+    public void show() {
+        // Uses the Activity's decor view as the parent, so callers need no anchor view.
+        if (isHostAlive()) {
+            show(((Activity) context).getWindow().getDecorView());
+        }
+    }
+
     public void show(View parent) {
         // Shows only for a live Activity context; any other context, or a finishing or destroyed
         // Activity, makes show do nothing.
-        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-            // The parent must already be attached to a window (non-null token), otherwise nothing
-            // is shown.
-            if (null != popup && null != parent && parent.getWindowToken() != null) {
-                popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (!isHostAlive() || null == popup || null == parent) {
+            return;
+        }
+        cancelPendingShow();
+        if (parent.getWindowToken() != null) {
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // The parent is not attached to a window yet (null token): wait until it is, then show,
+        // unless dismiss or another show comes first or the Activity goes away.
+        pendingParent = parent;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingParent != v) {
+                            return;
+                        }
+                        pendingParent = null;
+                        if (isHostAlive() && v.getWindowToken() != null) {
+                            popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                        }
+                    }
+                });
             }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (null != pendingParent && null != pendingAttachListener) {
+            pendingParent.removeOnAttachStateChangeListener(pendingAttachListener);
         }
+        pendingParent = null;
+        pendingAttachListener = null;
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (null != popup) {
             popup.dismiss();
         }
